The share-order screen's cart tab loads the user's cart once and then keeps showing that list. If the user leaves the screen, changes their cart elsewhere and comes back, the tab still lists the old items, and tapping a removed item still shares it. The cart tab should reload whenever the user returns to the screen, but not on the first display.

Today the cart tab fetches data only through beginRefresh, which calls getCartCommodityList.refresh with the user's ID and app password and then closes paging with onLoadMoreNoMore. beginRefresh probably runs only when the list base class decides to load: on the first display and on a pull-to-refresh. Nothing in the fragment reacts to the user coming back to the screen. The activity builds the tab as a plain new MyCartCommodityFragment() with no arguments, so the fragment has to handle this itself.

Take a cart with two items. The user opens the share picker, leaves to delete one item from the cart, and returns. With the present lines the tab still shows both items, and tapping the deleted one still builds a ShareCommodityInfo from the cached CartCommodity and passes it to baseActivity.selectCommodity. With the change, coming back reloads the cart and the tab shows one item.

A lifecycle hook is the natural place for this, because the staleness comes from leaving the screen. I add a boolean field that onPause sets to true. onResume checks it, clears it and calls beginRefresh. Refreshing on every onResume would be simpler, but the first resume follows the base class's own initial load, which would probably mean two requests for the same cart. Keying on a previous pause avoids that without assuming anything about when the base class starts its first load. I call beginRefresh rather than getCartCommodityList.refresh directly so the reload also keeps paging closed through onLoadMoreNoMore, exactly like a pull-to-refresh.

By the time onPause has run, onCreateView has run too, so getCartCommodityList exists when onResume calls beginRefresh. The field comment still holds, since the new path goes through beginRefresh. onDestroy is unchanged and still closes the listener after the base class teardown. A pause without a real change of cart, such as turning the screen off and back on, costs one extra cart request, which is acceptable for a single unpaged call. Swiping between tabs probably does not pause the fragment, so tab switches should not trigger reloads. That depends on the pager adapter the activity uses, and it still has to be checked.

A test should drive the fragment through create, resume, pause and resume. It should check that the first resume starts no request, that the second resume calls refresh exactly once, and that a further resume without a pause starts nothing. It should also check that the list then holds what the refreshed data returns, for example one item instead of two.

@@ -25,6 +25,12 @@
      * having run first.
      */
     GetCartCommodityList getCartCommodityList;
+    /**
+     * Set when the fragment is paused, so the next onResume knows the user may have changed the
+     * cart on another screen and reloads it. Stays false for the first resume, so only the
+     * list's usual first load runs then.
+     */
+    boolean reloadCartOnResume = false;
     @Override
     public void onCreateView(View baseView) {
         super.onCreateView(baseView);
@@ -69,6 +75,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user may leave to edit the cart; reload it once they come back.
+        reloadCartOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadCartOnResume) {
+            reloadCartOnResume = false;
+            // Same path as a pull-to-refresh, so paging stays closed as well.
+            beginRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after the base class teardown and closes the loader's listener set up in
